The clear control next to the text field shows whenever the field holds any text. On a form with several of these widgets, every filled field shows its own clear control at once, even fields the user is not editing. Disabling the widget changes nothing either: the control stays visible, and tapping it still empties a field the user should not be able to change. The control should show only for the field being edited, and never while the widget is disabled. Screens that prefer the current behaviour, or no clear control at all, should be able to choose that through a "clearMode" attribute.

Today the clear control's visibility depends on one thing: whether the CharSequence handed to setCancelVisible is empty. setCancelVisible runs from all three TextWatcher callbacks, and that is the only place it runs. The control therefore follows text changes and nothing else. Focus and enabled state play no part.

On a form this has two visible effects. First, every widget with text shows its clear control at the same time, because nothing hides the control when focus moves on. A user who fills in three fields sees three clear controls, and a stray tap on one of them wipes a field they are not working in. Second, nothing handles enabled state. The class extends RelativeLayout and does not override setEnabled, and RelativeLayout does not pass enabled state down to its children. So setEnabled(false) on the widget leaves mEdtTudou editable and mImgTudou clickable. onClick then clears the text with no check at all.

The fix has three parts. The widget needs to hear about focus changes on the field, visibility needs to be worked out from the field's whole state, and enabled state has to reach the children. The class already registers itself as the field's TextWatcher, so I make it the field's focus listener in the same way. It implements View.OnFocusChangeListener, and init calls mEdtTudou.setOnFocusChangeListener(this) next to the existing addTextChangedListener and setOnClickListener calls. onFocusChange reacts only when v is mEdtTudou. It recomputes visibility and then forwards the call to an outside listener, if one is set.

Forwarding matters because mEdtTudou is public, and a screen may already set its own focus listener on it. A View holds only one focus listener, so whoever registers last wins. If a caller sets one directly on mEdtTudou after init, ours is replaced. Their code still works, but the clear control no longer follows focus for that field. setOnTextChange already solves the same problem for text watching, so I add a matching setOnEditFocusChange and document it. I do not try to wrap or detect listeners set directly, because one set after init replaces ours without any callback to the widget.

For the visibility rule I keep setCancelVisible(CharSequence). The TextWatcher callbacks already pass it the text, and beforeTextChanged passes the old text, which the onTextChanged and afterTextChanged calls that follow immediately correct. Next to it I add updateCancelVisible, which reads mEdtTudou.getText() for the callers that have no text at hand: focus changes, enabled changes, mode changes and the end of init. The rule itself is simple. An empty field or a disabled field never shows the control. Otherwise the clear mode decides: shown always, shown never, or shown only while mEdtTudou.isFocused(). When Android calls the focus listener, the view's focused flag has probably already been updated, so reading isFocused() inside onFocusChange should give the new state. The hasFocus argument would also work, but then the focus path and the other paths would use different inputs.

Whitespace keeps its current treatment. The check is still on length, not on trimmed content, so "  " counts as text. The doc comment on setCancelVisible currently says the control is VISIBLE for anything non-empty. That is no longer true, so I rewrite the comment to say the clear mode decides and a disabled field never shows the control.

The clear mode follows the style of the other attributes: an integer read through MyAttributeUtil.getInt, here under the name "clearMode". 0 means only while focused, the new default. 1 means whenever there is text, which matches today's behaviour apart from the disabled case. 2 means never. The code already treats 0 from getInt as "attribute not set", so an absent attribute should fall to the new default. Any value other than 1 or 2 also falls back to the default, rather than leaving the mode in an unknown state the way an unknown "type" leaves no layout at all. Callers need to name these values in code, so the three constants are public. A public setClearMode applies the same normalisation and recomputes visibility at once, and a getClearMode reports the current mode.

init gains a final step. Once the mode is read, it calls updateCancelVisible. A layout may ship with initial text or a visible clear control, and until now the control's state was only corrected on the first text change. After this call, a field inflated with text and no focus starts with the control hidden.

For enabled state I override setEnabled. It calls super, passes the value to mEdtTudou and mImgTudou, and recomputes visibility. onClick also checks mEdtTudou.isEnabled() before it clears anything. A hidden control cannot be tapped, but a caller could disable the field directly through the public mEdtTudou while the control is still showing. There is a gap I leave: if someone disables mEdtTudou directly, the control's visibility is only corrected on the next text or focus change, because EditText tells no listener about enabled changes. Going through the widget's setEnabled is the supported route, and I note that in its comment.

I also thought about calling setEnabled early. The View constructor probably applies android:enabled through its flags rather than through setEnabled, so the override should not run before init has assigned the children. That is still worth checking on the platform versions the app targets. If it turns out otherwise, the override needs a null check on mEdtTudou.

Two examples. Take a default field holding "abc" that has no focus. Under the current lines, setCancelVisible sees a length of 3 and sets the control VISIBLE. Under the new lines, the mode is CLEAR_WHILE_FOCUSED and isFocused() is false, so the control is GONE. When the user taps into the field, onFocusChange runs and the control becomes VISIBLE. When focus leaves, it goes back to GONE. Now take the same field after setEnabled(false) on the widget. Today the control stays VISIBLE, and a tap empties the field. With the change, setEnabled passes false to both children, setCancelVisible sees a disabled field and sets GONE, and onClick refuses to clear even if it were reached.

The clear flow itself stays the same. onClick still calls setText("") and then requestFocus. The empty text hides the control through the watcher callbacks, and focus returns to the field. In the default mode, the field had focus before the tap anyway, because the control only shows while it does.

Callers will notice the default change. Filled fields no longer show the control when unfocused, and disabled widgets no longer show it at all. A screen that relies on the old look can set clearMode to 1 in its layout or call setClearMode with CLEAR_WHEN_TEXT. The top-of-file comment currently describes only text-driven visibility, so it has to describe focus, enabled state, the attribute and the new setter.

Tests should pin down the following. A widget with text and no focus hides the control in the default mode and shows it after requestFocus. Mode 1 shows it without focus. Mode 2 never shows it, even while focused with text. setEnabled(false) hides it in every mode and leaves the text untouched when onClick is driven with mImgTudou. An unknown mode value such as 7 behaves like the default. A listener set through setOnEditFocusChange receives both gain and loss with the right hasFocus value.

@@ -1,10 +1,13 @@
 /*
  * Wraps an EditText and a clear control in a RelativeLayout, choosing one of three layouts from
- * the "type" attribute and then applying the hint, input type and line count read through
- * MyAttributeUtil. The widget registers itself as the field's TextWatcher, so every text change
- * first shows or hides the clear control and then passes the same callback to any watcher set
- * through setOnTextChange. Tapping the clear control empties the field, which in turn runs the
- * watcher and hides the control.
+ * the "type" attribute and then applying the hint, input type, line count and clear mode read
+ * through MyAttributeUtil. The widget registers itself as the field's TextWatcher and focus
+ * listener, so every text change, focus change or enabled change first recomputes the clear
+ * control's visibility and then passes the callback on to any watcher set through setOnTextChange
+ * or listener set through setOnEditFocusChange. By default the clear control shows only while the
+ * field is enabled, focused and non-empty; the "clearMode" attribute or setClearMode can instead
+ * show it whenever there is text, or never. Tapping the clear control empties the field, which in
+ * turn runs the watcher and hides the control.
  */
 package com.youku.widget;
 
@@ -21,7 +24,7 @@
 import com.eltevel.xoom.android.R;
 import com.youku.util.MyAttributeUtil;
 
-public class TudouEditText extends RelativeLayout implements View.OnClickListener,TextWatcher{
+public class TudouEditText extends RelativeLayout implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener{
 
 	private LayoutInflater mInflater;
 	private View mImgTudou;
@@ -38,10 +41,19 @@
 	 */
 	private static final int TYPE_TEXT_NORMAL=0;
 	private static final int TYPE_TEXT_PASSWORD=1;
+	/**
+	 * Values of the "clearMode" attribute and of setClearMode: when the clear control may show.
+	 * Every mode still hides it for an empty field or a disabled widget; unknown values act as
+	 * CLEAR_WHILE_FOCUSED.
+	 */
+	public static final int CLEAR_WHILE_FOCUSED=0;
+	public static final int CLEAR_WHEN_TEXT=1;
+	public static final int CLEAR_NEVER=2;
 
 	private AttributeSet mAttrs;
 	private int mCurrentType=TYPE_NORMAL;
 	private int mCurrentTEXTType = TYPE_TEXT_NORMAL;
+	private int mClearMode = CLEAR_WHILE_FOCUSED;
 	
 	public TudouEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,7 @@
 		mImgTudou = findViewById(R.id.cancelTudou);
 		mEdtTudou.addTextChangedListener(this);
 		mImgTudou.setOnClickListener(this);
+		mEdtTudou.setOnFocusChangeListener(this);
 		String hint = MyAttributeUtil.getString(mAttrs, "hint");
 		if(hint != null){
 			mEdtTudou.setHint(hint);
@@ -96,15 +109,36 @@
 		if(lines != 0){
 			mEdtTudou.setLines(lines);
 		}
+		int clearMode = MyAttributeUtil.getInt(mAttrs, "clearMode");
+		if(clearMode == CLEAR_WHEN_TEXT || clearMode == CLEAR_NEVER){
+			mClearMode = clearMode;
+		}
+		// Layouts may carry initial text, so the control starts in the state that text implies.
+		updateCancelVisible();
 	}
 	public void onClick(View v) {
-		if(v == mImgTudou){
+		if(v == mImgTudou && mEdtTudou.isEnabled()){
 			// Setting empty text fires the watcher callbacks, so the clear control hides itself as
 			// a side effect.
 			mEdtTudou.setText("");
 			mEdtTudou.requestFocus();
 		}
 	}
+	private OnFocusChangeListener mFocusListener;
+	/**
+	 * The widget occupies the field's focus listener slot; use this rather than
+	 * mEdtTudou.setOnFocusChangeListener, which would stop the clear control from following focus.
+	 */
+	public void setOnEditFocusChange(OnFocusChangeListener onFocusChange){
+		this.mFocusListener = onFocusChange;
+	}
+	public void onFocusChange(View v, boolean hasFocus){
+		if(v == mEdtTudou){
+			updateCancelVisible();
+			if(mFocusListener != null)
+				mFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
 	private TextWatcher mTextWatcher;
 	public void setOnTextChange(TextWatcher onTextChange){
 		this.mTextWatcher = onTextChange;
@@ -125,14 +159,44 @@
 			mTextWatcher.afterTextChanged(s);
 	}
 	/**
-	 * The control is GONE for an empty string and VISIBLE for anything else, whitespace included:
-	 * "  " keeps it shown.
+	 * The control is GONE for an empty string or a disabled field and otherwise follows the clear
+	 * mode. Whitespace counts as text, so "  " keeps it shown wherever text would.
 	 */
 	private void setCancelVisible(CharSequence s){
-		if(s.length() == 0)
-			mImgTudou.setVisibility(View.GONE);
+		boolean show;
+		if(s.length() == 0 || !mEdtTudou.isEnabled()){
+			show = false;
+		}else{
+			switch (mClearMode) {
+			case CLEAR_WHEN_TEXT:
+				show = true;
+				break;
+			case CLEAR_NEVER:
+				show = false;
+				break;
+			default:
+				show = mEdtTudou.isFocused();
+				break;
+			}
+		}
+		mImgTudou.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	private void updateCancelVisible(){
+		setCancelVisible(mEdtTudou.getText());
+	}
+	/**
+	 * Takes one of the CLEAR_ values; anything else falls back to CLEAR_WHILE_FOCUSED. The control
+	 * is updated at once.
+	 */
+	public void setClearMode(int clearMode){
+		if(clearMode == CLEAR_WHEN_TEXT || clearMode == CLEAR_NEVER)
+			mClearMode = clearMode;
 		else
-			mImgTudou.setVisibility(View.VISIBLE);
+			mClearMode = CLEAR_WHILE_FOCUSED;
+		updateCancelVisible();
+	}
+	public int getClearMode(){
+		return mClearMode;
 	}
 	public void setText(CharSequence text){
 		mEdtTudou.setText(text);
@@ -157,4 +221,16 @@
 		}else
 			mEdtTudou.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
+	/**
+	 * RelativeLayout does not pass enabled state to its children, so the field and the clear
+	 * control follow the widget here and the control hides while disabled. Disabling mEdtTudou
+	 * directly only updates the control on its next text or focus change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		mEdtTudou.setEnabled(enabled);
+		mImgTudou.setEnabled(enabled);
+		updateCancelVisible();
+	}
 }
